Gesture actions stop at number 12. Any higher number is ignored without a trace, so users can't bind a gesture to cycling the ringer, muting media, opening settings, or opening the calculator or music app. Please add these as actions 13 to 17 so they can be offered in the gesture settings. Numbers 1 to 12 must keep their current meaning, because users already have them stored. Failures in the new actions should be reported in the same way as the existing ones, and unknown numbers should still do nothing.

The default branch of run treats target as a Context and code as an action number. It switches over 1 to 12: flashlight, camera, browser, dialer, email, SMS, three media keys, volume down and up, and a doze pulse. Everything else, including 0, reaches the inner default and does nothing. The one caller I know of posts ActionRunnable(2) with the context and an action number read from the gesture setup, so whatever set of numbers this switch understands is the set users can meaningfully pick. Today a value such as 13 is accepted, posted, and then ignored without any log line.

The gap is in the action table, not in the dispatch machinery. The set of useful one-shot gestures is small, and several common ones are missing: stepping the ringer between normal, vibrate and silent; muting media without stepping the volume all the way down; and opening system settings or standard apps like the calculator or music player. I want to add these as 13 to 17. Appending them keeps every stored number meaning what it means today. That matters because the action numbers are almost certainly persisted in user preferences, and renumbering would silently rebind existing gestures.

Four of the existing actions (2, 4, 5 and 6) already follow the same pattern. Each wakes the screen, builds an intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to GestureHandler.launchActivity. Three of the new actions launch activities too. Copying that block three more times would mean seven copies of the wake-and-flag sequence, so I am pulling it into one private static helper, launchWithWake, that takes the context and an intent. The existing activity cases then shrink to building their intent and calling it. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves to the helper's javadoc, where it applies to all callers. The comment about the bare mailto: and smsto: URIs stays on case 5.

There is one small order change in those cases. Today wakeUpScreen runs before the intent is constructed. Now the intent is built at the call site first, and the helper then wakes the screen and launches. Building an Intent from a constant action string or from Uri.parse of a fixed literal does not realistically throw, so the observable sequence (screen on, then activity start) is unchanged. I considered keeping the intent construction inside each case after an explicit wake call, but that defeats the purpose of sharing the path.

For the new activity actions I use the platform's own entry points. Action 15 is a plain intent with "android.settings.SETTINGS", written as a string literal like the existing DIAL and SENDTO actions. Actions 16 and 17 use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALCULATOR or CATEGORY_APP_MUSIC. That lets the system pick whichever app the user has, instead of hard-coding a package. If no app matches, launchActivity presumably throws or reports the failure itself. Either way, anything thrown reaches the outer catch.

The two audio actions do not map onto any GestureHandler call I know of. adjustVolume2 is only ever called with ADJUST_LOWER and ADJUST_RAISE, and I do not want to guess whether it tolerates ADJUST_TOGGLE_MUTE or what it does with a ringer change. So they go straight to AudioManager, which is already imported for the direction constants. A small requireAudioManager helper fetches Context.AUDIO_SERVICE and checks the result with instanceof, the same defensive style kind 0 uses for the uimode service. Kind 0 falls back to a default when the service is missing. Here there is no sensible fallback, so the helper throws an IllegalStateException with the text "audio service unavailable". That way a missing service is reported through the existing catch instead of vanishing.

cycleRingerMode reads getRingerMode and moves normal to vibrate, vibrate to silent, and anything else back to normal. Putting silent in the default branch means an unexpected value from a future platform still ends up somewhere sane, back at normal. On recent Android versions, switching into silent can throw a SecurityException when the caller lacks Do Not Disturb access. I do not try to work around that. It is an ordinary action failure and is logged like one. toggleMediaMute calls adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE and FLAG_SHOW_UI. The flag shows the volume panel, so the user gets the same visual feedback a hardware key would give. ADJUST_TOGGLE_MUTE needs API 23. The module already calls Drawable.setTint and probably targets far newer releases, but the minimum SDK still has to be checked.

Error handling stays exactly as it is for actions 1 to 11. All new cases sit inside the same try, so any exception produces the existing "TouchscreenGestureKH: executeAction(N) failed: " message in the Android log and, when ModuleHolder.module is set, in the Xposed log. I deliberately do not give the new actions their own try and success logging like action 12. That special case exists because the doze pulse is a fire-and-forget broadcast whose delivery is worth confirming. Ringer and mute changes are visible to the user anyway, and activity launches already report through GestureHandler.

Two examples. With code 13 and the ringer in normal mode, the current lines fall into the inner default and nothing happens. With the change, the ringer becomes vibrate, and posting 13 again makes it silent. With code 13 on a context whose getSystemService returns null for audio, the Android log gets "TouchscreenGestureKH: executeAction(13) failed: java.lang.IllegalStateException: audio service unavailable".

For comparison, code 5 today and after the change both start the SENDTO intent with the "mailto:" URI and FLAG_ACTIVITY_NEW_TASK, after waking the screen. Code 18, like 0, still does nothing and logs nothing.

Several comments become wrong and need updating. The class header says action numbers run from 1 to 12 and map to GestureHandler calls; it should say 1 to 17 and mention AudioManager. The note above the try says exceptions from GestureHandler calls in actions 1 to 11 reach the catch; now actions 13 to 17 do as well, and some of those exceptions come from the audio service. The old comment on case 2 listed the activity actions as 2, 4, 5 and 6; it now names the shared helper and the full set. The comment on the unknown-action default should make clear that numbers above 17 are still ignored. I also note next to actions 10 and 11 that mute is a separate action, since someone reading the volume cases will look for it there.

Kinds 0 and 1, the code and target fields and the constructor are untouched, so the caller's construct-fill-post sequence compiles and behaves as before. The settings screen that offers actions to the user probably has its own list of labels for 1 to 12. That list still needs extending before 13 to 17 are reachable in practice, but that belongs to a different part of the program.

A test should pin several things down. First, the ringer cycle through all three states, plus the fallback from an unexpected mode. Second, that action 14 passes STREAM_MUSIC, ADJUST_TOGGLE_MUTE and FLAG_SHOW_UI. Third, that actions 15 to 17 hand launchActivity an intent carrying FLAG_ACTIVITY_NEW_TASK after a wake call, and that the intents for 2, 4, 5 and 6 still have the same action, data and flags as before. Fourth, that a missing audio service produces the executeAction failure message with the right number. Finally, that 0 and 18 still produce no calls and no log output.

@@ -3,8 +3,8 @@
  * target that the caller fills in before posting it. Kind 0 loads an icon from the module
  * resources into an AlertSliderDialog, tints it for night or day mode and fades it in. Kind 1
  * passes code to an IntConsumer. Any other kind treats target as a Context and code as a gesture
- * action number from 1 to 12, which maps to GestureHandler calls. Failures go to the Android log
- * and, when present, to the Xposed module log.
+ * action number from 1 to 17, which maps to GestureHandler or AudioManager calls. Failures go to
+ * the Android log and, when present, to the Xposed module log.
  */
 package unnamed;
 
@@ -73,46 +73,35 @@
                 Context context = (Context) target;
                 int action = code;
                 GestureHandler helper = GestureHandler.INSTANCE;
-                // Any exception from a GestureHandler call in actions 1 to 11 lands in the catch
-                // at the end, which logs it with the action number.
+                // Any exception thrown by actions 1 to 11 and 13 to 17, whether from GestureHandler
+                // or from the audio service, lands in the catch at the end, which logs it with the
+                // action number.
                 try {
                     switch (action) {
                         case 1:
                             GestureHandler.toggleFlashlight(context);
                             break;
                         case 2:
-                            // Each activity action (2, 4, 5, 6) wakes the screen first.
-                            // FLAG_ACTIVITY_NEW_TASK is required by Android to start an activity
-                            // from a non-Activity context.
-                            GestureHandler.wakeUpScreen(context);
-                            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GestureHandler.launchActivity(context, cameraIntent);
+                            // Every activity action (2, 4, 5, 6, 15, 16, 17) goes through
+                            // launchWithWake, which wakes the screen and then starts the intent
+                            // as a new task.
+                            launchWithWake(context, new Intent("android.media.action.IMAGE_CAPTURE"));
                             break;
                         case 3:
                             GestureHandler.launchBrowser(context);
                             break;
                         case 4:
-                            GestureHandler.wakeUpScreen(context);
-                            Intent dialIntent = new Intent("android.intent.action.DIAL")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GestureHandler.launchActivity(context, dialIntent);
+                            launchWithWake(context, new Intent("android.intent.action.DIAL"));
                             break;
                         case 5:
-                            GestureHandler.wakeUpScreen(context);
                             // SENDTO with a bare "mailto:" URI, like "smsto:" in action 6, opens a
                             // compose screen without a fixed recipient.
-                            Intent emailIntent = new Intent("android.intent.action.SENDTO",
-                                    Objects.requireNonNull(Uri.parse("mailto:")))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GestureHandler.launchActivity(context, emailIntent);
+                            launchWithWake(context, new Intent("android.intent.action.SENDTO",
+                                    Objects.requireNonNull(Uri.parse("mailto:"))));
                             break;
                         case 6:
-                            GestureHandler.wakeUpScreen(context);
-                            Intent smsIntent = new Intent("android.intent.action.SENDTO",
-                                    Objects.requireNonNull(Uri.parse("smsto:")))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GestureHandler.launchActivity(context, smsIntent);
+                            launchWithWake(context, new Intent("android.intent.action.SENDTO",
+                                    Objects.requireNonNull(Uri.parse("smsto:"))));
                             break;
                         case 7:
                             GestureHandler.dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -125,7 +114,7 @@
                             break;
                         case 10:
                             // Actions 10 and 11 lower and raise the volume by one step through
-                            // adjustVolume2.
+                            // adjustVolume2. Muting media is the separate action 14.
                             GestureHandler.adjustVolume2(context, AudioManager.ADJUST_LOWER);
                             break;
                         case 11:
@@ -159,7 +148,28 @@
                             } catch (Throwable ignored) {
                             }
                             return;
-                        // Unknown action numbers, including 0, do nothing and log nothing.
+                        case 13:
+                            // Steps the ringer normal -> vibrate -> silent -> normal.
+                            cycleRingerMode(context);
+                            break;
+                        case 14:
+                            toggleMediaMute(context);
+                            break;
+                        case 15:
+                            launchWithWake(context, new Intent("android.settings.SETTINGS"));
+                            break;
+                        case 16:
+                            // The selector intents in 16 and 17 let the system pick whichever
+                            // calculator or music app is installed.
+                            launchWithWake(context, Intent.makeMainSelectorActivity(
+                                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
+                            break;
+                        case 17:
+                            launchWithWake(context, Intent.makeMainSelectorActivity(
+                                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
+                            break;
+                        // Unknown action numbers, including 0 and anything above 17, do nothing
+                        // and log nothing.
                         default:
                             break;
                     }
@@ -178,4 +188,56 @@
             }
         }
     }
+
+    /**
+     * Wakes the screen and starts intent as a new task, the path shared by every activity
+     * action. FLAG_ACTIVITY_NEW_TASK is required by Android to start an activity from a
+     * non-Activity context.
+     */
+    private static void launchWithWake(Context context, Intent intent) {
+        GestureHandler.wakeUpScreen(context);
+        GestureHandler.launchActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns the audio service, or throws so that the failure is logged by the catch in run
+     * like any other action failure.
+     */
+    private static AudioManager requireAudioManager(Context context) {
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            throw new IllegalStateException("audio service unavailable");
+        }
+        return (AudioManager) service;
+    }
+
+    /**
+     * Moves the ringer one step along normal, vibrate, silent and back to normal. Any other
+     * reported mode also returns to normal. Switching to silent can throw a SecurityException
+     * when the caller lacks Do Not Disturb access; it reaches the catch in run.
+     */
+    private static void cycleRingerMode(Context context) {
+        AudioManager audioManager = requireAudioManager(context);
+        int next;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                next = AudioManager.RINGER_MODE_VIBRATE;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                next = AudioManager.RINGER_MODE_SILENT;
+                break;
+            default:
+                next = AudioManager.RINGER_MODE_NORMAL;
+                break;
+        }
+        audioManager.setRingerMode(next);
+    }
+
+    /**
+     * Mutes or unmutes the media stream and shows the volume panel so the change is visible.
+     */
+    private static void toggleMediaMute(Context context) {
+        requireAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+    }
 }
